When CommonDialog is created with an action string it does not recognise, pressing confirm closes the dialog and nothing else happens. A misspelled action therefore looks just like a working dialog, and nobody learns that the confirmation was lost. We want such a mistake to show up in the Android log, both when the dialog is created, pointing to the code that created it, and when confirm is pressed. The message should name the bad action, the dialog and the accepted actions. Dialogs without an action must stay quiet, and recognised actions must keep sending the same codes and texts.

Confirm is handled by a chain of string comparisons in onClick, one branch per action, each calling getSimplerModule().onDialog with a fixed code and a text. The chain ends after "AUTO_INSTALL" with no final branch. Any other value falls out of the bottom, control reaches the break, and the dialog closes as it does for every click. The user has agreed to something, the screen behaves as if it were accepted, and the receiver is never told.

Two different situations end in that silence. A null action is legitimate: the field comment describes it as making confirm only dismiss, and it suits a dialog that merely informs. A non-null action that matches nothing is almost certainly a programming mistake, because the caller took the trouble to ask for something. The present code treats both alike, so the second never surfaces. I want to separate them and speak up only for the second.

The mistake is easy to make, because the actions are bare strings compared exactly, and their spelling is uneven. The set mixes lower case, camel case and the upper-case "AUTO_INSTALL", and one of the accepted values is "remove_caed". A caller who writes "remove_card" gets past the compiler, sees a dialog with the right title and message, and loses the confirmation.

Take that value through the present lines: "remove_card" equals none of the seven literals, so onDialog is not called and nothing is recorded. Under the new lines the four-argument constructor finds that the value is not null and not a key of CODES, and writes a warning that quotes the action and the title and lists the accepted values. If the user then presses confirm, a second warning starts with "Confirm sends nothing" and carries the same details. With "exist", which two callers pass, the lookup gives 0xa5 and the text is "对话框确认", exactly what the old branch sends, and neither warning appears.

Throwing from the constructor would be louder, and I considered it. It would also turn a dialog that opens today into a crash for any caller that already passes an unlisted value, perhaps without caring about the result. The callers I know of pass "exist" and "AUTO_INSTALL", but LeavingMessageActivity also creates one of these dialogs and its action still has to be checked. A warning gives the developer what is needed and leaves the user's screen as it is.

Simply adding a last else to the chain would be the smallest step, but it only reports once somebody presses confirm, and by then the stack leads back to the click handling and not to the code that chose the string. The constructor is the one place where the culprit is still on the stack, so I attach a Throwable to the warning there. The warning on confirm remains worthwhile, since it marks the moment when an agreed action actually goes nowhere. It needs no trace.

Checking in the constructor means that the accepted actions have to be known outside onClick. Repeating the seven names beside the chain would invite the two lists to drift apart, and then the warning itself would be wrong. So the codes move into one map, which serves the constructor's check, the lookup on confirm and the list in the message. I use a LinkedHashMap so that the message lists the actions in a steady order. It also accepts a null key in get, so a dialog without an action finds no code and throws nothing, which is what the literal-first equals calls ensure today.

The texts need less. Five of the seven branches send "对话框确认", and only "version" and "delete_history" send something of their own. A small method with those two exceptions and the common text as its fallback keeps every pair intact. Because onClick asks for the text only once a code has been found, an unrecognised action can never reach that fallback and be sent with a generic text.

The comments have to follow. The field comment lumps null and unlisted values together, which stops being the whole truth, so it now says that an unlisted value is logged as well. The class comment gets the same addition. The remark above the closing step still holds, because the lookup and any callback come before it, and a click on cancel does not enter the confirm case at all. Receivers depend on the numeric codes, so I copy them unchanged in their hexadecimal form.

A test should pin all seven actions to their code and text, since the risk in moving them is a swapped pair: 0xa6 with "更新APP" for "version", 0xa9 with "清空历史搜索" for "delete_history", and "对话框确认" for the rest. It should also check that "remove_card" causes no callback but one warning on creation and another on confirm, and that a null action causes neither callback nor warning. Pressing cancel with an unknown action should add no further warning beyond the one from the constructor.

@@ -3,26 +3,47 @@
  * reports a fixed code for its action string through getSimplerModule. Constructors only store the
  * text and the action, and init later copies them into the binding and wires both buttons to
  * onClick. Either button dismisses the dialog, but only confirm with a recognised action sends
- * anything.
+ * anything. An action that is set but not recognised is logged when the dialog is created and again
+ * on confirm.
  */
 package com.obtatro.webapp.health.home.message.tool;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obtatro.frame.core.AbsDialogFragment;
 import com.obtatro.webapp.R;
 import com.obtatro.webapp.databinding.DialogAbsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("ValidFragment")
 public class CommonDialog extends AbsDialogFragment<DialogAbsBinding> implements View.OnClickListener {
+
+    private static final String TAG = "CommonDialog";
+    /**
+     * The code that confirm sends for each action. Its keys are the only recognised actions.
+     */
+    private static final Map<String, Integer> CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        CODES.put("version", 0xa6);
+        CODES.put("exist", 0xa5);
+        CODES.put("saveBitmap", 0xa7);
+        CODES.put("delete_history", 0xa9);
+        CODES.put("remove_caed", 0xb0);
+        CODES.put("cancel_order", 0xb1);
+        CODES.put("AUTO_INSTALL", 0xb2);
+    }
 
     private String title;
     private String msg;
     /**
-     * Selects the code that onClick sends, and a null or unlisted value makes confirm only
-     * dismiss.
+     * Selects the code that onClick sends. Null makes confirm only dismiss, and a value missing
+     * from CODES does the same but is logged.
      */
     private String action;
     DialogAbsBinding binding;
@@ -45,6 +66,10 @@
         this.title = titile;
         this.msg = msg;
         this.action = action;
+        if (action != null && !CODES.containsKey(action)) {
+            // Only here does the stack trace still lead to the caller that chose the action.
+            Log.w(TAG, unknownActionMessage(), new Throwable("Dialog created here"));
+        }
     }
 
     @Override
@@ -61,6 +86,20 @@
         return R.layout.dialog_abs;
     }
 
+    private static String textForAction(String action) {
+        if ("version".equals(action)) {
+            return "更新APP";
+        } else if ("delete_history".equals(action)) {
+            return "清空历史搜索";
+        }
+        return "对话框确认";
+    }
+
+    private String unknownActionMessage() {
+        return "Unknown action \"" + action + "\" in dialog \"" + title
+                + "\", expected one of " + CODES.keySet();
+    }
+
     @Override
     protected void dataCallback(int result, Object o) {
 
@@ -70,22 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                // The literal comes first in each equals call, so a null action matches no branch
-                // instead of throwing.
-                if ("version".equals(action)) {
-                    getSimplerModule().onDialog(0xa6, "更新APP");
-                } else if ("exist".equals(action)) {
-                    getSimplerModule().onDialog(0xa5, "对话框确认");
-                } else if ("saveBitmap".equals(action)) {
-                    getSimplerModule().onDialog(0xa7, "对话框确认");
-                } else if ("delete_history".equals(action)) {
-                    getSimplerModule().onDialog(0xa9, "清空历史搜索");
-                } else if ("remove_caed".equals(action)) {
-                    getSimplerModule().onDialog(0xb0, "对话框确认");
-                } else if ("cancel_order".equals(action)) {
-                    getSimplerModule().onDialog(0xb1, "对话框确认");
-                } else if ("AUTO_INSTALL".equals(action)) {
-                    getSimplerModule().onDialog(0xb2, "对话框确认");
+                // A null action finds no code and is no mistake, so it stays silent.
+                Integer code = CODES.get(action);
+                if (code != null) {
+                    getSimplerModule().onDialog(code.intValue(), textForAction(action));
+                } else if (action != null) {
+                    Log.w(TAG, "Confirm sends nothing. " + unknownActionMessage());
                 }
                 break;
         }
